The PGN reader cannot return a line longer than 8192 bytes in one go. It hands back the first 8192 bytes as if they were the whole line and passes off the rest as further lines. Some exporters write a whole game on one line, so a move, a comment or a multi-byte character can be split, and nothing tells the caller. readLine should return every line complete, whatever its length, and getPosition should then give the start of the following line. Shorter lines, skipped blank lines and the null at end of file must stay as they are.

The limit sits in the slow path of readLine. It allocates arrayOfByte with 8192 elements, fills it one byte at a time through readByte, and breaks out of the loop either at a newline, at end of file, or when i reaches the array length. The third exit is the trouble: it leaves the loop just as a real line end does, and the code after it builds a String from whatever has been gathered. The comment above the loop admits as much, saying that a longer line is cut and the next call returns the rest.

The caller has no means of telling a cut piece from a line. The PGN parser notes getPosition before it calls readLine, so the offset of a leftover piece can be taken for the offset of a line. It probably also looks at how a line begins to tell tags from moves, and a leftover piece can begin with anything, including a bracket from the middle of a comment. Movetext on a single line is legal in files people import, and with annotations it can pass 8192 bytes.

Take a file that opens with a line of 10000 bytes, then one newline, then a tag line. Under the present lines the first call returns 8192 bytes. The do loop then reads one more byte, sees that it is not a newline and pushes it back, so getPosition gives 8192. The second call returns the remaining 1808 bytes, and only the third reaches the tag line. What I want is 10000 bytes from the first call, a position of 10001 after it, and the tag line from the second call.

There is a quieter fault at the same cut. Each piece is decoded by itself with new String. If a three-byte UTF-8 character occupies offsets 8190 to 8192 of such a line, two of its bytes land in the first piece and one in the second. Neither piece holds a valid character, so even a caller that glued the two strings together could not get the text back. The joining therefore has to happen on bytes, before decoding, and that means inside the reader.

The smallest remedy would be to grow arrayOfByte when it fills up and leave the rest alone. That works, but it keeps one method call per byte on exactly the lines that are now allowed to be long, and it adds array-growing arithmetic to a loop with several exits already. The bytes are sitting in buffer in contiguous stretches, so I prefer to find the newline in the buffer and copy the whole stretch at once. ByteArrayOutputStream does the growing, and its toString decodes with the platform default charset, as new String on a byte array does today.

Raising 8192 to some larger figure is not a remedy, since it only moves the cut. Reporting an overlong line with an exception is no better: the file is fine, and the user would be refused a game that can be read.

Working in stretches changes what I need from the refill. readByte mixes three things: refilling, handing out a byte, and signalling the end with -1024. I replace it with fillBuffer, which refills only when bufferPos has reached bufferLimit and answers whether there is anything to read. It keeps the same three assignments in the same order, so bufferStart is still taken from the file pointer before the read and getPosition stays right. The marker value is no longer needed, nor is the push-back, because the newline run is now skipped by looking at the byte at bufferPos and advancing only past a 10 or a 13. readByte is private, so no caller is touched by its going.

In the example, the first fillBuffer brings in 8192 bytes, the scan finds no newline, and all of them go into line. The second refill sets bufferStart to 8192; the scan stops at index 1808, and 1808 more bytes are added. Skipping the newline leaves bufferPos at 1809, and 8192 plus 1809 is the 10001 I am after. If the newline run itself crosses a refill, the skipping loop calls fillBuffer after each byte it passes, so the run is still swallowed whole.

The ends of the file need care. With no newline after the last line, fillBuffer turns false, the gathering loop stops, and the gathered bytes are returned as the final line. At that point read has given -1, so bufferLimit is -1 and bufferPos is 0; the next call asks the file again, gets nothing, and returns null because line is empty. A file holding a single newline gives null today, since i is 0 when the end is met, and it gives null afterwards, since line.size() is 0 and nothing more can be read. A file that starts with a newline before its first tag still yields an empty string first.

The slow path is not rare: it also runs for ordinary lines that straddle a refill. Today each such pass allocates a fresh 8192-byte array. I keep one stream for the life of the reader and reset it at the start of the slow path, which retains its storage. The price is that after one very long line the reader holds on to that much memory until it is discarded. A file with no newline at all would be gathered completely, which is what returning a whole line means; I accept that for PGN files, which are text with line breaks.

The early part of readLine, which returns straight from the buffer when it can, keeps its job. When it gives up, bufferPos still marks the start of the line, and the slow path begins there, reusing pos for its own scan. The comment at the top names readByte as the fallback, so it has to describe the new arrangement, and readLine deserves a short statement of its contract now that length is no longer a hidden condition.

Tests should pin the 10000-byte example with both its text and its positions, and a line of exactly 8192 bytes, which comes back whole today and must go on doing so. One line of 20000 bytes is worth having as well, since it needs more than one refill beyond the first and would come back today as 8192, 8192 and 3616 bytes. Beyond those I want a multi-byte character across offset 8192, a CR LF pair split by a refill, a last line without a newline, and a file of newlines only giving null.

@@ -1,10 +1,12 @@
 /*
  * Reads a PGN file line by line through an 8192-byte buffer over a RandomAccessFile. readLine
- * first looks for a whole line inside the current buffer, then falls back to readByte, which
- * refills the buffer. getPosition gives the file offset of the next unread byte on both paths.
+ * first looks for a whole line inside the current buffer, then falls back to gathering the line
+ * piece by piece, while fillBuffer refills the buffer. getPosition gives the file offset of the
+ * next unread byte on both paths.
  */
 package com.zebra.ichess.tool.pgn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,29 +21,31 @@
 	long bufferStart;
 	int bufferLimit;
 	int bufferPos;
+	// Pieces of a line that does not lie in the buffer as a whole; reused from line to line.
+	ByteArrayOutputStream line;
 
 	public PgnFileReader(String infile) throws FileNotFoundException {
 		this.buffer = new byte[8192];
+		this.line = new ByteArrayOutputStream(8192);
 		this.bufferStart = 0L;
 		this.bufferLimit = 0;
 		this.bufferPos = 0;
 		this.file = new RandomAccessFile(infile, "r");
 	}
 
-	private final int readByte() throws IOException {
+	/**
+	 * Refills the buffer once all of it has been read. Returns false at end of file, otherwise
+	 * the byte at bufferPos is the next unread one.
+	 */
+	private final boolean fillBuffer() throws IOException {
 		if (this.bufferPos >= this.bufferLimit) {
 			this.bufferStart = this.file.getFilePointer();
 			this.bufferLimit = this.file.read(this.buffer);
 			this.bufferPos = 0;
-			if (this.bufferLimit <= 0) {
-				// -1024 marks end of file and cannot clash with a data byte, which lies in -128 to
-				// 127.
-				return -1024;
-			}
-
 		}
 
-		return this.buffer[(this.bufferPos++)];
+		// read gives -1 at end of file, so the next call asks the file again.
+		return this.bufferLimit > 0;
 	}
 
 	public final long getLength() throws IOException {
@@ -56,6 +60,10 @@
 		this.file.close();
 	}
 
+	/**
+	 * Returns the next line without its line break, whatever its length, or null at end of file.
+	 * Blank lines that follow the line are skipped together with its line break.
+	 */
 	public final String readLine() throws IOException {
 		String str;
 		int pos = this.bufferPos;
@@ -77,37 +85,35 @@
 			break;
 		}
 
-		// The slow path restarts at bufferPos, rereading the partial line. A line over 8192 bytes
-		// is cut, and the next call returns the rest.
-		byte[] arrayOfByte = new byte[8192];
-		int i = 0;
-		int j;
-
-		while (true) {
-			j = readByte();
-			if ((j == 10) || (j == 13) || (j == -1024)) {
-				break;
+		// The slow path restarts at bufferPos, rereading the partial line, and gathers bytes over
+		// as many refills as the line needs. They are decoded only once the line is complete, so
+		// no character is split.
+		this.line.reset();
+		boolean ended = false;
+		while (!ended && fillBuffer()) {
+			pos = this.bufferPos;
+			while ((pos < this.bufferLimit) && (this.buffer[pos] != 10)
+					&& (this.buffer[pos] != 13)) {
+				pos++;
 			}
-			arrayOfByte[(i++)] = (byte) j;
-			if (i >= arrayOfByte.length) {
-				break;
-			}
+			this.line.write(this.buffer, this.bufferPos, pos - this.bufferPos);
+			this.bufferPos = pos;
+			ended = pos < this.bufferLimit;
 		}
 
-		do {
-			j = readByte();
-		} while ((j == 10) || (j == 13));
-
-		if (j != -1024) {
-			// The byte that ended the newline run starts the next line, so it is pushed back.
-			this.bufferPos -= 1;
+		// The newline run may go on in the next buffer. The byte that ends it stays unread.
+		boolean more = fillBuffer();
+		while (more && ((this.buffer[this.bufferPos] == 10)
+				|| (this.buffer[this.bufferPos] == 13))) {
+			this.bufferPos++;
+			more = fillBuffer();
 		}
 
 		// null is returned only at end of file with nothing read.
-		if ((j == -1024) && (i == 0)) {
+		if (!more && (this.line.size() == 0)) {
 			str = null;
 		} else {
-			str = new String(arrayOfByte, 0, i);
+			str = this.line.toString();
 		}
 		return str;
 	}
